StationListClickListener treats every action code it does not recognise as a tap on search. A mistyped or outdated code therefore opens the search screen, and nothing shows that the row or strip button is wired wrongly. Search should have its own code, 3, which the station list already passes. Any other code should be rejected with a clear error as soon as the listener is created.

The `when` in `onClick` has explicit branches for the known codes and ends in an `else` that pushes `SearchScreen` with result code 5. The KDoc says the same: 0 is nearby, 1 is favorites, 2 is filter, and anything else is search. So `else` does two jobs: it is the real search action, and it also catches every invalid value. `PointOfInterestScreen` passes 0, 1, 2 and 3, so 3 is the code that actually means search, although this class never says so.

Take a listener created with `action = 4`, perhaps for a new button whose branch was forgotten. Today it is constructed without complaint, and a tap opens search. `action = -1` does the same. Because search is a working screen, the mistake looks like intended behaviour. With the change, constructing the listener with 4 throws an `IllegalArgumentException` whose message contains the value 4 and lists the four valid codes. A listener created with 3 still pushes `SearchScreen` with `ScreenResultListener(screen, 5)`, exactly as before.

I could keep the check inside `onClick`, by making `else` throw or do nothing. Doing nothing would replace a wrong screen with a dead button, which is just as hard to trace. Throwing on tap would surface the error only when someone presses that particular button, and the stack trace would not show which code built the listener. A `require` in an `init` block fails where the bad value is passed in, so the trace leads straight to the caller. The price is that a wrong code now breaks the building of the list instead of a single tap. I accept that, because the codes passed by `PointOfInterestScreen` are literals, so a wrong one is a programming error that shows up the first time the list is built.

Once the constructor guarantees a value in `0..3`, the search branch can be labelled `3` and the `else` can go. The `when` is used as a statement on an `Int`, so Kotlin does not require it to be exhaustive. The short comment there explains why no fallback exists, so that nobody restores one out of habit. Anyone who adds a fifth code has to widen the range as well as add a branch. Two comments also become wrong and need rewording: the file header speaks of three known codes, and the KDoc promises search for anything else. While rewording the header I want it to say that search logs no analytics event, since that stays true.

A test should pin both ends of the range. Constructing with -1 and with 4 must throw `IllegalArgumentException`, and the message should contain the offending value. Constructing with each of 0 to 3 must succeed, and clicking a listener built with 3 must push a `SearchScreen`. Any caller other than `PointOfInterestScreen` still has to be checked for codes outside the range, because it would now fail instead of opening search.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the PointOfInterestScreen rows and strip. Each of the three known codes logs an
- * analytics event and then asks the screen to push the matching screen with a result listener.
+ * Handles taps on the PointOfInterestScreen rows and strip. The nearby, favorites and filter codes
+ * log an analytics event first; search logs none. Each of the four codes then asks the screen to
+ * push the matching screen with a result listener. Any other code is rejected on construction.
  * Pushes go through pushScreen, so taps made while another push is pending are dropped.
  */
 package chargemap.auto
@@ -14,13 +15,24 @@
 import nearbystations.NearbyStationsScreen
 
 /**
- * Maps a row or strip code to a screen: 0 nearby, 1 favorites, 2 filter, anything else search.
+ * Maps a row or strip code to a screen: 0 nearby, 1 favorites, 2 filter, 3 search.
  * Each result listener code must match the branch ScreenResultListener uses for that screen.
+ *
+ * @throws IllegalArgumentException if the code is not one of these four
  */
 class StationListClickListener(
     private val screen: PointOfInterestScreen,
     private val action: Int
 ) : OnClickListener {
+    init {
+        // Checked here rather than on tap, so that the stack trace leads to the caller that passed
+        // the wrong code.
+        require(action in 0..3) {
+            "Unknown station list action $action, " +
+                "expected 0 (nearby), 1 (favorites), 2 (filter) or 3 (search)"
+        }
+    }
+
     override fun onClick() {
         when (action) {
             0 -> {
@@ -66,8 +78,9 @@
                     )
                 )
             }
-            // Result code 5 opens the stations around the place the search hands back.
-            else -> screen.pushScreen(
+            // Result code 5 opens the stations around the place the search hands back. There is no
+            // else branch, because the init block lets no other action through.
+            3 -> screen.pushScreen(
                 SearchScreen(screen.carContext),
                 ScreenResultListener(screen, 5)
             )
